Event progress can only be shared as one whole list. A screen that wants to record progress for a single level has to rebuild and reassign that list itself, and a screen that shows a single level has to search the list and hear about every other level's changes. Let callers record, look up, watch and clear progress for one level or one event directly on the event manager. A level with no recorded progress should be distinguishable from one recorded without a value. Code that already uses the shared list must keep working as it does today.

The manager exposes progress as a single public field, progressLiveData, holding a mutable list of pairs. Each pair has a Triple of a String and two Ints as its key, and a nullable Float as its value. Nothing beside the field helps with a single key, so the only operations on offer are reading the entire list and assigning the entire list. The header comment describes exactly that and no more.

That shape is awkward in both directions. To record one level, a caller has to fetch the current value, cope with it being null before the first publication, find an existing pair for the key, replace it, and assign the result. A caller that forgets the fetch and assigns a one-element list silently drops every other level. A caller that adds to the mutable list in place changes the data without notifying any observer, because LiveData only dispatches on assignment. Both mistakes are easy to make with the present type.

Reading has the matching problem. A view bound to one level has to observe the whole list, search it and decide whether its own entry moved. I want the manager to own the search and the replacement, since it already owns the state, and to leave the field in place with its type, its JvmField annotation and its initial empty LiveData unchanged. Screens probably observe it directly, so it has to stay the single source of truth instead of being shadowed by a second store.

One alternative is to turn the list into a map keyed by the Triple. It would be the cleaner structure, but it changes the type of a public field and would break whoever assigns or observes it. Keeping a private map next to the list avoids that break but creates two copies that drift as soon as somebody assigns the field directly. Working on the list itself costs a linear scan, which is fine for what is likely a modest number of levels.

I take the key as the same Triple the list uses, not as three separate arguments. The two Ints have no names in the type, and inventing parameter names for them would suggest an order that the field does not promise. Passing the key whole means that whatever order the existing publisher uses carries over untouched, and Triple already compares by content, so a freshly built key matches a stored one.

For recording, publishProgress drops any pair with the same key, appends the new pair and assigns a new list. Suppose the list holds ("spring", 0, 0) with 0.2f and a caller wants to record 0.5f for ("spring", 0, 1). Today, assigning a list with only the new pair leaves observers with one entry and loses the 0.2f. With publishProgress the observers receive both entries. Recording 0.7f for ("spring", 0, 1) afterwards still leaves two entries, the second now carrying 0.7f. The replaced entry moves to the end, which I accept because entries are identified by key, and the comment says so.

Because callers can assemble the list by hand, a key may appear in it twice. The lookup therefore takes the last match, on the reasoning that an appended entry is newer. With a hand-built list holding 0.2f and then 0.6f for one key, progressOf gives 0.6f, and the next publishProgress for that key collapses the two into one. Keeping the search in one private helper in the companion means the direct lookup and the observed value cannot disagree about this rule.

The value is nullable, so a null result from a lookup is ambiguous: either there is no entry, or there is an entry published without a value. I do not want to invent a sentinel number for either case, so hasProgress answers the presence question separately. For an entry published with null, progressOf gives null and hasProgress gives true; for an unknown key they give null and false. Before anything has been published the field's value is null, and both functions treat that as an empty list.

For watching one level, observeProgress returns a LiveData backed by a MediatorLiveData over the shared field. It forwards the first result it computes, even when that result is null, and after that only a result that differs from the previous one. A flag is needed for the first delivery, since an unset LiveData and one holding null both read as null. In the example above, a watcher on ("spring", 0, 0) gets 0.2f once and hears nothing when ("spring", 0, 1) goes to 0.5f and then 0.7f. Until the first list is assigned the watcher hears nothing at all, because a mediator only fires once its source has a value.

There is a limit worth documenting. The field is a var, so somebody could replace the LiveData object itself, and a watcher created earlier would keep following the old one. Supporting that would mean turning the field into a property with a setter, which conflicts with the JvmField access that Java code may depend on. I leave it as it is and state it in the comment. Recording and clearing assign through value, so they belong on the main thread; postValue would be wrong here, since two quick posts would each start from the same old list and the first would be lost.

Clearing works per event, using the String at the front of the key. It assigns a new list only if something was actually removed, so clearing an event with no entries does not wake observers. A watcher on a cleared level gets null if it previously held a number, which is the sensible signal for a view to reset itself.

Tests should pin down that recording into an empty manager works, that other keys survive a recording, that recording the same key twice leaves one entry, and that the last duplicate wins. They should also cover null versus absent, a watcher staying quiet for another level's change, and clearing one event while a second keeps its entries. A final check should observe progressLiveData directly and see the complete list after each recording, because that is what existing observers rely on.

@@ -4,12 +4,15 @@
  * write fields and other screens read them, so values must be set before the screens that read
  * them are built. A second set of property names delegates to the first, so each pair shares one
  * backing field. Progress is published through a LiveData of (id, two ints) keys paired with
- * nullable progress.
+ * nullable progress. That list is the only store: publishProgress and clearProgress replace it with
+ * an updated one, and progressOf, hasProgress and observeProgress read a single key out of it.
  */
 package app.event
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.grid.event.model.Event
 import com.grid.event.model.EventList
@@ -57,6 +60,15 @@
     companion object {
         @JvmField
         val instance: EventManager = EventManager()
+
+        /**
+         * Finds the progress stored for the key. A list put together by hand may hold a key more
+         * than once; the entry added last is then the one that counts.
+         */
+        private fun findProgress(
+            entries: List<Pair<Triple<String, Int, Int>, Float?>>?,
+            key: Triple<String, Int, Int>
+        ): Float? = entries?.lastOrNull { it.first == key }?.second
     }
 
     var tutorialList: List<TutorialData> = ArrayList()
@@ -70,6 +82,10 @@
     var eventStage = 0
     var rewardData: RewardData? = null
 
+    /**
+     * The whole published list. Changing the list in place reaches no observer; assign a new value,
+     * or use publishProgress to record a single key and keep the others.
+     */
     @JvmField
     var progressLiveData: MutableLiveData<MutableList<Pair<Triple<String, Int, Int>, Float?>>> =
         MutableLiveData<MutableList<Pair<Triple<String, Int, Int>, Float?>>>()
@@ -103,6 +119,57 @@
 
     fun currentEvent(context: Context): Event? = getActivatedEvent(context)
 
+    /**
+     * Records progress for one key and keeps every other entry. An earlier entry for the key is
+     * dropped and the new one goes to the end of the list. Call it on the main thread.
+     */
+    fun publishProgress(key: Triple<String, Int, Int>, progress: Float?) {
+        val entries = progressLiveData.value.orEmpty().filter { it.first != key }.toMutableList()
+        entries.add(Pair(key, progress))
+        progressLiveData.value = entries
+    }
+
+    /**
+     * Forgets all progress of one event. Observers are only notified if there was any. Call it on
+     * the main thread.
+     */
+    fun clearProgress(eventId: String) {
+        val entries = progressLiveData.value ?: return
+        val remaining = entries.filter { it.first.first != eventId }.toMutableList()
+        if (remaining.size != entries.size) {
+            progressLiveData.value = remaining
+        }
+    }
+
+    /**
+     * Progress published for one key. Null means that the key has no entry or that its entry has
+     * no value; hasProgress tells the two apart.
+     */
+    fun progressOf(key: Triple<String, Int, Int>): Float? =
+        findProgress(progressLiveData.value, key)
+
+    fun hasProgress(key: Triple<String, Int, Int>): Boolean =
+        progressLiveData.value.orEmpty().any { it.first == key }
+
+    /**
+     * Follows the progress of one key and stays quiet while only other keys change. Nothing is
+     * delivered before the first list is published. The result follows the progressLiveData object
+     * assigned at the time of the call.
+     */
+    fun observeProgress(key: Triple<String, Int, Int>): LiveData<Float?> {
+        val result = MediatorLiveData<Float?>()
+        // An unset value also reads as null, so the first delivery needs its own flag.
+        var delivered = false
+        result.addSource(progressLiveData) { entries ->
+            val progress = findProgress(entries, key)
+            if (!delivered || progress != result.value) {
+                delivered = true
+                result.value = progress
+            }
+        }
+        return result
+    }
+
     // The names MainActivity writes the theme under; each is the field the event screens read.
     var tutorials: List<TutorialData> by this::tutorialList
     /**
